The share dialog lets the counter run past zero. Nothing in the dialog stops more users being selected than there are items to hand out. When that happens, the label reads something like "X-1" in its normal look and the confirm button stays enabled. A player can then confirm a share the alliance cannot cover.

The dialog should make an over-selection obvious: the counter should turn red. Confirm should stay disabled until the selection fits the available count again. Once it fits, the counter should return to its usual look.

Today refreshCounter takes the size of selectedUsers, writes "X" plus propCount minus that size into countView, and enables confirmButton whenever the size is above zero. Nothing compares the selection with propCount. The toggle listener probably just adds or removes the clicked user and then calls refreshCounter. So the only place that reacts to a change in selection is this one method, and it checks only the lower bound.

Take an example with propCount 2. With three users ticked, the present code shows "X-1" and leaves confirm enabled. ConfirmShareListener would then go on to send a share for three users when only two items exist. With the new logic the same state shows "X-1" in red and confirm disabled. Unticking one user brings back "X0" in the normal colour with confirm enabled. Two more cases stay as they are: with propCount 3 and one user ticked the label reads "X2" with confirm on, and with nobody ticked it reads "X3" with confirm off.

The natural place for the rule is refreshCounter, because every selection change and every populate already passes through it. I could refuse the extra tick in the click listener instead. That listener lives outside this class, though, and the cells it styles belong to UserGrid and FriendItem. Blocking the tick there would leave a cell looking selected while the list does not hold it. Letting the tick happen and blocking only the confirm keeps the list and the cells consistent. It also shows the player exactly why confirm went grey.

I will factor the arithmetic into a small remainingCount helper so the label and the enable rule share one definition. The enable condition becomes "someone is selected and remaining is not negative". The comparison has to be `>= 0`, not `> 0`, because selecting exactly propCount users is the normal full share and must stay allowed.

For the colour I need to restore the original look, not force some fixed colour. The layout decides how the counter normally appears, so I will read countView.getCurrentTextColor() right after countView is found in the constructor. I will keep that in a private field. refreshCounter then picks Color.RED when remaining is below zero and that stored colour otherwise. This needs an android.graphics.Color import. That is the same platform the file already draws from, so it adds no new dependency.

populate needs no new logic. It clears the selection, reads propCount and then calls refreshCounter. On a reused dialog this also resets any red left from the previous opening, because remaining is then just propCount. Its comment says the call shows the full count with confirm disabled, and that stays true. I will extend the comment to note that the colour resets too. An edge case is a count of 0 from the server. With no selection that gives "X0", normal colour and confirm off, the same as today. Any tick then turns it red and keeps confirm off, which is the desired protection. The missing-key default of 1 behaves like any other count.

The label text itself does not change. I keep the signed number rather than clamping it at zero. The negative value tells the player how many users to untick, and the existing "X" format is kept for every in-range state. No message text, callback order or server call changes. shareProp and loadShareUsers are untouched, so the callers that start the flow keep working as before.

A test should pin four cases, all with propCount 2. With nothing selected the label is "X2" and confirm is off. With two selected it is "X0", normal colour, confirm on. With three selected it is "X-1", red, confirm off. Going back to two restores the normal colour and enables confirm. It should also check that populate on a dialog left over-selected comes back with the normal colour.

@@ -9,6 +9,7 @@
  */
 package com.brarotra.fantasyland.activities.alliance;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
 	private ListView userList;
 	private ImageView iconView;
 	private TextView nameView, countView;
+	/**
+	 * Text colour of the counter as laid out; restored whenever the selection fits propCount again.
+	 */
+	private int countNormalColor;
 	private Button confirmButton;
 	/**
 	 * Run by ShareResultCallback after the share reply arrives; it may be null.
@@ -61,15 +66,28 @@
 		ServerRequest.allianceGetCanAllo(type, new ShareUsersCallback(type, count, successCallback)).start();
 	}
 	
-	// shows the remaining count and enables confirm once someone is selected
+	// shows the remaining count and enables confirm once someone is selected, as long as the
+	// selection does not exceed the number of items available
 	final void refreshCounter()
 	{
 		// With propCount 3 and one user selected, the label reads "X2" and confirm is enabled.
-		// With nobody selected, it reads "X3" and confirm is disabled. countView and confirmButton
-		// come from the constructor, so this needs the dialog to be built first.
+		// With nobody selected, it reads "X3" and confirm is disabled. With four users selected,
+		// it reads "X-1" in red and confirm stays disabled until a user is deselected. countView
+		// and confirmButton come from the constructor, so this needs the dialog to be built first.
 		final int count = selectedUsers.size();
-		countView.setText("X" + (propCount - count));
-		confirmButton.setEnabled(count > 0);
+		final int remaining = remainingCount();
+		countView.setText("X" + remaining);
+		countView.setTextColor(remaining < 0 ? Color.RED : countNormalColor);
+		confirmButton.setEnabled(count > 0 && remaining >= 0);
+	}
+	
+	/**
+	 * Items left after the current selection; negative when more users are selected than there
+	 * are items to hand out.
+	 */
+	final int remainingCount()
+	{
+		return propCount - selectedUsers.size();
 	}
 	
 	static void shareProp(DraftInfo[] users, int type, int count, Runnable successCallback)
@@ -98,6 +116,7 @@
 		iconView = (ImageView)findViewById(R.id.icon);
 		nameView = (TextView)findViewById(R.id.name);
 		countView = (TextView)findViewById(R.id.count);
+		countNormalColor = countView.getCurrentTextColor();
 		confirmButton = (Button)findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(new ConfirmShareListener(this));
 		
@@ -118,7 +137,7 @@
 		nameView.setText(ItemConfigs.getItemDisplayName(propType));
 		
 		// Runs after propCount is read and the selection is cleared, so it shows the full count
-		// with confirm disabled.
+		// in the normal colour with confirm disabled.
 		refreshCounter();
 		
 		// Each populate builds a new adapter with fresh cells bound to this dialog.
